On the media home year page, every refresh closes whatever phase the user has open. Each reply rebuilds both lists with all groups collapsed, so someone reading a phase who pulls to refresh loses their place and has to find it again. The same happens when the system recreates the page, for example on rotation.

The phase open in each list should still be open once new data arrives, both after a refresh or retry and after recreation. If that position no longer exists, the list simply stays closed. At most one phase per list may be open, as today.

When a reply arrives, getMediaHomeFragmentData builds a new MediaHomeObjectiveExpandableLvAdapter for each phase list that is not null, hands it to the matching list view, fills it, and installs an expand listener that collapses every other group. ExpandableListView keeps its record of expanded groups alongside the adapter it was given, so a new adapter starts with every group closed. Nothing in this code looks at which group was open before the swap, and nothing opens it again afterwards.

That matters because a reply is not a one-time event. The first-visible callback, pull-to-refresh and the error retry all go through initData, and each successful reply ends in the same adapter swap. The two lists are mostly a way to open one phase and read it, so closing it on every refresh undoes the only thing the user has done on the page. It also shortens the page under their finger.

Recreation loses the same information by another route. ExpandableListView does save its expanded groups with its own view state, but it can only apply them when an adapter is already set at restore time. Here the adapter arrives with the network reply, which comes later, so the platform's own restore has nothing to act on. The fragment therefore has to carry the position itself if it is to survive rotation.

One alternative is to keep a single adapter per list and refill it, which would leave the expanded state alone. I reject that because addData is the only filling call used here, and its name suggests that it may append to what the adapter already holds; whether it does would have to be checked in the adapter. The current code sidesteps the question with a fresh adapter each time, and I prefer to keep that and put the open group back afterwards.

Another alternative is to ask the old list, just before the swap, which group is expanded, by looping over isGroupExpanded. That would cover a refresh but not recreation, since by then the old view is gone. It would also miss a restored position that has not been shown yet because the data is still on its way. Remembering the position as it changes handles both cases with one value.

The position needs an owner that outlives the adapter and the view, and there are two of everything: two lists, two adapters, two nearly identical listeners. I would rather not add two more loose fields and a second pair of duplicated callbacks. A small nested class, PhaseSection, can hold one list view, its current adapter and its open group, and the fragment keeps one final instance per list. Because the instances belong to the fragment and not to the view, a view built again for the same fragment instance binds to the same remembered group.

The expand listener already does most of the tracking. On expand, the section records the position first and then collapses the others, the same rule as now. A collapse listener is new, and it must not clear the memory blindly: collapseGroup notifies the listener for every position it is asked to collapse, whether or not that group was open. So onGroupCollapse clears the value only when the collapsed position is the remembered one. Recording before collapsing is what makes this safe when the user moves from one group to another.

Take a list with groups 0, 1 and 2 where the user has opened group 1 and then pulls to refresh. Under the present lines, setAdapter receives a new adapter, addData fills it, a new expand listener is attached, and all three groups are closed. Under the new lines openGroup is 1 when the reply comes, reopenGroup sees that 1 is below the count of 3 and calls expandGroup(1). That fires onGroupExpand(1), which stores 1 again and collapses 0 and 2; neither callback matches 1, so the memory stays and group 1 is open.

Now take a remembered position of 4 and a reply holding only three groups. The present lines leave the list closed, and so do the new ones, but the new ones have to decide it explicitly: 4 is not below 3, so openGroup goes back to NO_GROUP. I drop the value instead of holding on to it, because the state should match the screen. If it were kept, a later, longer reply would open a group that the user had not seen open for some time.

Order matters inside the reply handler. The adapter has to be set, then filled, and only then may the group be reopened, because the bounds check relies on getGroupCount reporting the new data. I keep the existing setAdapter then addData sequence and put reopenGroup last. The calls to addData stay in the handler next to the entity getters, so the section needs no knowledge of the element type of the phase lists.

A null phase list is still skipped by the surrounding condition. In that case the previous adapter stays on the list and the group open in it stays open, and openGroup is untouched because the section is not called at all. Installing the listeners once in bindList, instead of on every reply, changes nothing the user can notice: before the first adapter is set there are no groups to expand.

For recreation, onSaveInstanceState writes each section's openGroup into the bundle under its own key, and onCreate reads it back when a bundle exists. Reading it that early means the value is in place well before any reply. If the page is recreated twice before data arrives, for instance while offline, the pending position is simply saved again. The fragment still has its implicit no-argument constructor, which the platform needs for recreation and which MediaHomeFragment uses when it creates the fragment. Whether MediaHomeFragment reuses the restored instances or always builds new ones still has to be checked; if it builds new ones, recreation gains nothing, while refresh works either way.

One limit I accept is that the memory is a position, not an identity. If the server inserts a phase ahead of the open one, the neighbour opens instead. Matching by identity would need a stable key from the phase entity, and I would have to confirm that one exists. For the same year the order probably rarely changes, and opening the group at the same place is a reasonable result.

Tests should pin down the refresh case for each list separately, with different groups open in the two, so a mix-up between the sections shows. They should also cover a group the user closed by hand staying closed after a refresh, a shorter reply leaving the list closed, a null list keeping its open group, and a save and restore round trip followed by a reply. A last check should open one group after another and confirm that only the latest stays open and is the one reopened.

@@ -1,13 +1,15 @@
 /*
- * Shows the phase data for one year as two expandable lists, obList and subList, filled from a
+ * Shows the phase data for one year as two expandable lists, obSection and subSection, filled from a
  * MediaHomeFragmentEntity under a pull-to-refresh layout. initViewsAndEvents looks up the views
  * and reads the year argument. The first-visible callback, pull-to-refresh and the error retry all
  * go through initData, which builds a new presenter and asks it for the data of getYear(). The
  * presenter answers through getMediaHomeFragmentData, which ends the refresh and gives each list a
- * fresh adapter, or through showError.
+ * fresh adapter with the previously open group opened again, or through showError. The open group
+ * of each list also goes into the saved state, so it survives recreation of the fragment.
  */
 package com.pelrolio.mediacomponent.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,8 +29,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MediaHomeListFragment extends BaseFragment implements MediaHomeFragmentView, OnRefreshListener {
-    private NestedExpandaleListView obList;
-    private NestedExpandaleListView subList;
+    /**
+     * The two lists. They are created with the fragment, not with its view, so that the open group
+     * is still known when a new adapter or a new view arrives.
+     */
+    private final PhaseSection obSection = new PhaseSection("obOpenGroup");
+    private final PhaseSection subSection = new PhaseSection("subOpenGroup");
     private MediaHomeFragmentPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -36,6 +42,23 @@
      */
     private String year = "";
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the groups are opened once the data has arrived.
+            obSection.restoreState(savedInstanceState);
+            subSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        obSection.saveState(outState);
+        subSection.saveState(outState);
+    }
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -79,13 +102,10 @@
 
     private void initView() {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.freeclass_refresh);
-        obList = (NestedExpandaleListView) view.findViewById(R.id.freeclass_ob_list);
-        subList = (NestedExpandaleListView) view.findViewById(R.id.freeclass_sub_list);
+        obSection.bindList((NestedExpandaleListView) view.findViewById(R.id.freeclass_ob_list));
+        subSection.bindList((NestedExpandaleListView) view.findViewById(R.id.freeclass_sub_list));
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        // Removes the default group arrow from both lists.
-        obList.setGroupIndicator(null);
-        subList.setGroupIndicator(null);
         // Expects arguments to be set; MediaHomeFragment.initFragments supplies a bundle holding
         // "year".
         year = getArguments().getString("year");
@@ -155,39 +175,16 @@
             // leaves the previous adapter in place.
             if (mediaHOmeFragmentEntity.getObPhaseList() != null) {
                 final MediaHomeObjectiveExpandableLvAdapter adapter = new MediaHomeObjectiveExpandableLvAdapter(mContext);
-                obList.setAdapter(adapter);
+                obSection.setAdapter(adapter);
                 adapter.addData(mediaHOmeFragmentEntity.getObPhaseList());
-                // Accordion behaviour: expanding one group collapses every other, so at most one
-                // is open. With groups 0, 1 and 2 and group 1 expanded, groups 0 and 2 are
-                // collapsed.
-                obList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        int count = adapter.getGroupCount();
-                        for (int i = 0; i < count; i++) {
-                            if (i != groupPosition) {
-                                obList.collapseGroup(i);
-                            }
-                        }
-                    }
-                });
+                // Comes after addData, because it checks the position against the new group count.
+                obSection.reopenGroup();
             }
             if (mediaHOmeFragmentEntity.getSubPhaseList() != null) {
                 final MediaHomeObjectiveExpandableLvAdapter adapter = new MediaHomeObjectiveExpandableLvAdapter(mContext);
-                subList.setAdapter(adapter);
+                subSection.setAdapter(adapter);
                 adapter.addData(mediaHOmeFragmentEntity.getSubPhaseList());
-                // Same one-open-group rule for subList, using its own adapter's group count.
-                subList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        int count = adapter.getGroupCount();
-                        for (int i = 0; i < count; i++) {
-                            if (i != groupPosition) {
-                                subList.collapseGroup(i);
-                            }
-                        }
-                    }
-                });
+                subSection.reopenGroup();
             }
         }
     }
@@ -199,4 +196,79 @@
     private String getYear() {
         return !TextUtils.isEmpty(getName()) ? getName() : year;
     }
+
+    /**
+     * One expandable list together with the position of the group that is open in it. The position
+     * outlives the adapter and the list view.
+     */
+    private static class PhaseSection implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        private static final int NO_GROUP = -1;
+
+        private final String stateKey;
+        private NestedExpandaleListView list;
+        private MediaHomeObjectiveExpandableLvAdapter adapter;
+        private int openGroup = NO_GROUP;
+
+        PhaseSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle state) {
+            openGroup = state.getInt(stateKey, NO_GROUP);
+        }
+
+        void saveState(Bundle state) {
+            state.putInt(stateKey, openGroup);
+        }
+
+        void bindList(NestedExpandaleListView list) {
+            this.list = list;
+            // Removes the default group arrow.
+            list.setGroupIndicator(null);
+            list.setOnGroupExpandListener(this);
+            list.setOnGroupCollapseListener(this);
+        }
+
+        void setAdapter(MediaHomeObjectiveExpandableLvAdapter adapter) {
+            this.adapter = adapter;
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Opens the remembered group in the current adapter, or forgets it if the new data has no
+         * group at that position.
+         */
+        void reopenGroup() {
+            if (openGroup == NO_GROUP) {
+                return;
+            }
+            if (openGroup < adapter.getGroupCount()) {
+                list.expandGroup(openGroup);
+            } else {
+                openGroup = NO_GROUP;
+            }
+        }
+
+        // Accordion behaviour: expanding one group collapses every other, so at most one is open.
+        // With groups 0, 1 and 2 and group 1 expanded, groups 0 and 2 are collapsed.
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            openGroup = groupPosition;
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition) {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Also called for the groups collapsed by onGroupExpand, which are not the open one.
+            if (groupPosition == openGroup) {
+                openGroup = NO_GROUP;
+            }
+        }
+    }
 }
